The consult kinds a doctor offers live in one int, `type`, where 0 means online consult only, 1 means picture-and-text only, and 2 means both. The meaning exists only in a field comment, so every screen that shows or edits these settings has to repeat the 0/1/2 mapping itself, and a wrong number stores silently. I want to ask a service setting whether each consult kind is offered, and to set the offered kinds as two yes/no choices. Turning both kinds off should be refused, because the code has no value for it.

Today `ServiceSet` is a plain holder of fields. The consult kinds sit in `private int type`, and the trailing comment is the only place that says 0 is online consult only, 1 is picture-and-text only, and 2 is both. `getType` and `setType` pass the int through unchanged. The header comment says so directly: nothing checks the status and type codes, so any int is stored. The bean is filled by Gson from a list of service sets in the consult settings screen and is kept as a list in the home web fragment. The int code is therefore the server's format, and I must not change it.

The problem is that every reader of the bean has to decode the number itself. Suppose a settings screen shows two switches, one for online consult and one for picture-and-text consult. To set the first switch it has to know that 0 and 2 both mean online is on. To save the switches it has to turn two booleans back into 0, 1 or 2. That mapping is written nowhere except a comment, and it is easy to get wrong. For example, a caller might treat `type` as a bit mask, so that 1 means online and 2 means text. That reading gives the wrong answer for every value.

The fix belongs in the bean, because the bean owns the field and its meaning. I will name the three codes as public static constants: `TYPE_ONLINE_ONLY` = 0, `TYPE_TEXT_ONLY` = 1, and `TYPE_BOTH` = 2. Two read methods, `isOnlineConsultOffered` and `isTextConsultOffered`, will answer each question in terms of those constants. One write method, `setOfferedConsults(boolean online, boolean text)`, will pick the matching code. Callers can then work in the two yes/no terms a screen actually shows.

One alternative is to change `type` into an enum or into two boolean fields. That would change what Gson reads and writes, and the server sends and expects the int, so both options are out. A second alternative is to make `setType` reject values outside 0 to 2. That changes behaviour for existing callers and for Gson, which writes fields directly and would not go through the setter anyway. So `setType` stays as it is, and it still stores any int. Only the new boolean setter is strict, because it produces the code itself.

The new constants are static, and Gson skips static fields by default, so deserialization stays the same. The new methods are not field accessors in Gson's sense, because Gson works on fields, not on getter names. The JSON mapping is therefore untouched. `toString` keeps printing `type=` with the raw int, as before.

The read methods need an exact rule. `isOnlineConsultOffered` returns true when `type == TYPE_ONLINE_ONLY || type == TYPE_BOTH`. `isTextConsultOffered` returns true when `type == TYPE_TEXT_ONLY || type == TYPE_BOTH`. Any other value, such as a 3 or a negative number stored through `setType` or received from the server, makes both return false. I prefer that to guessing. A screen then shows both kinds as off, which is the honest answer for a code the bean does not recognise. I will say this in the Javadoc so nobody expects otherwise.

The write method covers four combinations. Both flags true stores `TYPE_BOTH`, only online stores `TYPE_ONLINE_ONLY`, and only text stores `TYPE_TEXT_ONLY`. Both false has no code at all, because the field comment lists only the three values. I could quietly keep the old value or fall back to some default, but either would hide a mistake in the calling screen. Throwing an `IllegalArgumentException` is the clear choice: the caller learns at once that a doctor cannot offer neither kind in this model. The file has no error handling of its own to follow, and an unchecked exception from the standard library needs no import.

Some examples under the present code. After Gson reads a type of 2, `getType()` returns 2, and a caller must know that this means both. After `setType(1)`, `toString` shows `type=1`, and nothing states what that means. After `setType(5)` the value is stored silently.

The same cases with the new methods. With type 2, `isOnlineConsultOffered()` and `isTextConsultOffered()` both return true. With type 1, online returns false and text returns true. With type 5, both return false. `setOfferedConsults(true, false)` makes `getType()` return 0, and `toString` then shows `type=0`. `setOfferedConsults(false, true)` gives 1, and `setOfferedConsults(true, true)` gives 2. `setOfferedConsults(false, false)` throws, and `type` keeps whatever it held before, because the throw happens before any assignment.

Two comments need updating. The class header says each accessor reads or writes one field and that nothing checks the codes. I will keep the first part and narrow the second: the consult-kind helpers translate between the code and two flags, and apart from them nothing checks the status and type codes, so `setType` and the other setters still store any int. The `type` field gets a short Javadoc tying its values to the new constants. The original inline comment stays in place, since it remains accurate.

Placement follows the file's layout. The constants go at the top of the class, before the fields. The field Javadoc goes on the `type` line. The two queries sit after `getType`, and the boolean setter sits after `setType`, so everything about `type` stays together. No other getter or setter changes, and `serviceuser`, `closestatus` and the money fields keep their raw ints. Giving those named states is a separate question, and this request is about consult kinds only.

A test should pin down the full mapping. Each of 0, 1 and 2 set through `setType` should give the expected pair of booleans, and an out-of-range code such as 3 or -1 should give false for both. For the setter, each of the three valid flag pairs should produce the matching `getType()` value. The both-false case should throw `IllegalArgumentException` and leave an earlier type of, say, 2 unchanged. A round trip should also hold: for every valid code, calling `setOfferedConsults(isOnlineConsultOffered(), isTextConsultOffered())` should leave `getType()` unchanged. Finally, serialising a bean with Gson should still produce the same field names as before, with no constants in the output.

@@ -1,11 +1,26 @@
 /*
  * Holds a doctor's service settings as plain mutable fields: approval state, which consult kinds
  * are offered, several money amounts and a share ratio, plus a toString for logging. Each accessor
- * reads or writes one field, and nothing checks the status and type codes, so any int is stored.
+ * reads or writes one field. The consult-kind helpers translate the type code to and from two
+ * flags; apart from them, nothing checks the status and type codes, so setType and the other
+ * setters store any int.
  */
 package com.melbelio.doctor.bean;
 
 public class ServiceSet {
+    /**
+     * Value of type when only the online consult is offered.
+     */
+    public static final int TYPE_ONLINE_ONLY = 0;
+    /**
+     * Value of type when only the picture-and-text consult is offered.
+     */
+    public static final int TYPE_TEXT_ONLY = 1;
+    /**
+     * Value of type when both consult kinds are offered.
+     */
+    public static final int TYPE_BOTH = 2;
+
     private int id; // 医生id
     private int serviceuser; // 需要审核成功之后才能够进行服务设置 0.未申请 1.申请 2.审核 404.审核失败
     /**
@@ -15,6 +30,10 @@
     private int updatestatus;
     private int userid;
     private int patientmoney;
+    /**
+     * One of TYPE_ONLINE_ONLY, TYPE_TEXT_ONLY or TYPE_BOTH when written by setOfferedConsults;
+     * setType and deserialization may still store any int.
+     */
     private int type;// 0.只有在线问诊，1.只有图文问诊 2.都有
     private int closestatus;
     /**
@@ -86,8 +105,40 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_ONLINE_ONLY or TYPE_BOTH. Any other value, including codes outside
+     * 0 to 2, counts as not offering the online consult.
+     */
+    public boolean isOnlineConsultOffered() {
+        return type == TYPE_ONLINE_ONLY || type == TYPE_BOTH;
+    }
+
+    /**
+     * True when type is TYPE_TEXT_ONLY or TYPE_BOTH. Any other value, including codes outside
+     * 0 to 2, counts as not offering the picture-and-text consult.
+     */
+    public boolean isTextConsultOffered() {
+        return type == TYPE_TEXT_ONLY || type == TYPE_BOTH;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the type code matching the two flags. Offering neither kind has no code, so that
+     * case throws IllegalArgumentException and leaves type unchanged.
+     */
+    public void setOfferedConsults(boolean online, boolean text) {
+        if (online && text) {
+            this.type = TYPE_BOTH;
+        } else if (online) {
+            this.type = TYPE_ONLINE_ONLY;
+        } else if (text) {
+            this.type = TYPE_TEXT_ONLY;
+        } else {
+            throw new IllegalArgumentException("at least one consult kind must be offered");
+        }
     }
 
     public int getClosestatus() {
